The category editing list shows each category as plain text, so when the screen narrows the list by a search text there is no sign of where the typed text appears in each name. With many similar names, the user has to read every row to see why it matched. The list should be able to take a piece of text and show every place it appears in each category name in bold, ignoring case. Passing no text should turn this off again. The account name added in the all-accounts view should not be marked. Rows already on screen should update at once.

Today the label is built in bindView from the "category" column and, when allAccounts is on, from the "account" column in the form "Food - (Cash)". The result is handed to textCategory.setText as a plain String. Nothing in the adapter knows about any search text, so the activity has no way to ask it to point out a match. That is the gap: the row can only be styled as a whole through Theme, never in part.

I want one piece of state in the adapter, the text to highlight, starting as null just as allAccounts starts false in the constructor. bindView builds the same categoryLabel it builds now, then passes it through a small helper. The helper returns either the label unchanged or a SpannableString with a bold StyleSpan over each match. TextView.setText takes a CharSequence, so the call site barely changes. When no highlight is set, the very same String object reaches setText, and every current caller sees identical rows. The activity that builds the adapter and calls setAllAccounts(all) keeps compiling and behaving exactly as before.

The match is case-insensitive. Users type "food" and expect "Food" to light up. I lower-case both the category and the query with Locale.getDefault(), because that is the locale the names were typed in, and search with indexOf. I look only inside the category part, not the whole label. The label always starts with the category, so indices found in the category line up with the label. Limiting the search keeps the account suffix unmarked. With allAccounts on and query "ca", "Food - (Cash)" would otherwise bold "Ca" in the account name and make it look as if the category matched. Under the present lines that row reads "Food - (Cash)" in plain text. Under the new lines it still reads plain, because "food" has no "ca". For query "oo" the same row reads "Food - (Cash)" with "oo" at positions 1 to 3 in bold.

Every occurrence gets bolded, not just the first. The loop resumes the search at start plus the query length, so matches never overlap and the loop always advances. For "Bananas" and query "a", spans land at 1, 3 and 5. For "Bananas" and "ana", only position 1 is marked, because the next search starts at 4 and finds nothing. Non-overlapping matches are what a reader expects, and they avoid stacking spans over the same characters.

One edge comes from lower-casing. For a few characters, toLowerCase can change the string length, so an index found in the lowered copy might run past the real category. I clamp the end with Math.min against category.length(), and the loop condition stops once start reaches that length. In the worst case a span is slightly off on an exotic name, but it never throws IndexOutOfBounds from setSpan.

A null or empty highlight means off. An empty query would match at every index and the loop would never advance, so it has to be caught up front. A null category also returns the label untouched. The database helper probably never yields null for that column, but setText already copes with whatever comes back today, and the helper should not make that worse.

For the setter, I considered mirroring setAllAccounts, which only stores the flag and affects later binds. Its comment admits that rows on screen keep their old label until the list binds them again. For a search box that would be wrong: the user types and expects the visible rows to change at once. So the new setter stores the text and calls notifyDataSetChanged, which makes the ListView rebind its visible rows. I leave setAllAccounts alone, because its documented behaviour is something the activity may rely on, and the task does not ask to change it. The new setter's comment states the difference so nobody assumes the two behave alike. The setter does not filter the cursor. Narrowing rows remains the job of whoever supplies the cursor, most likely through a query in the activity. This adapter only marks what it is given.

The change needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. All are platform or standard library classes already available to an Android CursorAdapter. The field gets a short comment like the one on allAccounts, and the constructor sets it to null explicitly to match the existing style of initialising fields there.

A test should pin down several things. No highlight gives exactly the old String label. "oo" on "Food" yields one bold span from 1 to 3. "FOO" matches "Food" regardless of case. With allAccounts on, a query found only in the account name yields no spans. "a" on "Bananas" gives three spans. An empty string behaves like null.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import mic.app.gastosdiarios_clasico.utils.IconFactory;
 import mic.app.gastosdiarios_clasico.utils.Theme;
 
+import java.util.Locale;
+
 public class AdapterEditCategories extends CursorAdapter {
 
     private static final int LAYOUT_RESOURCE = R.layout.row_category;
@@ -29,6 +35,11 @@
      * through setAllAccounts.
      */
     private boolean allAccounts;
+    /**
+     * Text shown in bold wherever it appears inside a category name, ignoring case. Null or empty
+     * means no highlight. It starts null and changes only through setHighlight.
+     */
+    private String highlight;
     private Database database;
     private IconFactory iconFactory;
 
@@ -36,6 +47,7 @@
         super(context, cursor);
 
         allAccounts = false;
+        highlight = null;
         database = db;
         iconFactory = iconF;
     }
@@ -75,7 +87,36 @@
         // With allAccounts on, category Food in account Cash reads "Food - (Cash)"; with it off,
         // the label is just "Food".
         String categoryLabel = allAccounts ? category + " - (" + account + ")" : category;
-        textCategory.setText(categoryLabel);
+        textCategory.setText(highlightLabel(categoryLabel, category));
+    }
+
+    /**
+     * Bolds every occurrence of text inside the category names, ignoring case. The account name
+     * shown with setAllAccounts is never marked. Pass null or an empty string to turn it off.
+     * Unlike setAllAccounts, rows already on screen are refreshed right away.
+     */
+    public void setHighlight(String text) {
+        highlight = text;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightLabel(String label, String category) {
+        if (highlight == null || highlight.length() == 0 || category == null) {
+            return label;
+        }
+        String lowerCategory = category.toLowerCase(Locale.getDefault());
+        String lowerHighlight = highlight.toLowerCase(Locale.getDefault());
+        int start = lowerCategory.indexOf(lowerHighlight);
+        if (start < 0 || lowerHighlight.length() == 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        while (start >= 0 && start < category.length()) {
+            int end = Math.min(start + lowerHighlight.length(), category.length());
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCategory.indexOf(lowerHighlight, start + lowerHighlight.length());
+        }
+        return spannable;
     }
 
     /**
